The live-TV preview on the main live page always plays without sound, and the hosting page cannot change that. Let the host turn sound on or off at any time and keep that choice across channel switches and restarts. The preview stays silent unless asked otherwise.

makeLiveController calls viewBind.player.setMute(true) with a literal, right after setPlayMode(2000). According to the class comment, each start builds a new controller, so every bindData and restart passes through this call. MainLiveFragment holds a MainLivePlayerView and calls bindData and restart on it repeatedly. Even if something unmuted the inner player, the next channel switch would silence it again, so the mute state has to live in this view.

I add a public isMuted property that defaults to true, with a setter that stores the value and forwards it to viewBind.player.setMute. makeLiveController then passes isMuted instead of the literal. A parameter on bindData would be the other obvious route, but restart takes no arguments and would still need a remembered value. It would also give no way to change the sound while a channel is already playing. A plain field without the forwarding setter has that same second weakness, because the choice would only take effect at the next start.

With the default, a bind still reaches setMute(true), so existing callers that never touch the property get the same silent preview. If the host sets isMuted to false and then binds a second channel, the present code calls setMute(true) for that channel, while the new code calls setMute(false). Setting isMuted back to true silences the player at once and keeps later starts silent. The property initializer does not run the setter, so construction makes no extra player call. The class comment calls the player muted without qualification, so it has to describe muting as the default.

A test should pin down three things: the default leads to setMute(true), a false value survives both a second bindData and a restart, and assigning the property reaches the player without a new start. I still have to check that the player's setMute takes effect during playback, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Hosts a muted live-TV player on the main live page. bindData stores the channel, reports a
- * display event and starts playback; restart replays the stored channel; release frees the player.
+ * Hosts a live-TV player on the main live page, muted unless isMuted is set to false. bindData
+ * stores the channel, reports a display event and starts playback; restart replays the stored
+ * channel; release frees the player.
  * Each start releases the player, sets it up with the channel, then builds a new
  * MainLiveVideoModeController whose cover image and enter-detail click are tied to the stored
  * LiveInfo. mTvPlayingLiveInfo is the shared state: restart and makeLiveController do nothing
@@ -40,6 +41,15 @@
      * those clicks do nothing.
      */
     private var onEnterLiveDetailClickListener: ((LiveInfo) -> Unit)? = null
+    /**
+     * Whether the preview plays without sound. A new value is passed to the player at once and is
+     * applied again on every later start, so it outlives channel switches and restarts.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            field = value
+            viewBind.player.setMute(value)
+        }
 
     init {
         viewBind = LiveTvModuleViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -94,7 +104,8 @@
     private fun makeLiveController(isModeChange: Boolean) {
         val liveInfo = mTvPlayingLiveInfo ?: return
         viewBind.player.setPlayMode(2000)
-        viewBind.player.setMute(true)
+        // Applied on every start so that the host's choice also holds for the next channel.
+        viewBind.player.setMute(isMuted)
         // A new controller is made on every start, so the cover and listener from an earlier
         // channel are not carried over.
         val controller = MainLiveVideoModeController(context)
